The monotonicity and evaluateAll tests in MonotonicCurveFitTest fail with no useful context. A bare assertTrue reports only an AssertionError. The per-dimension comparisons give expected and actual values but not the sample point or dimension. Failures should name the x and dimension so a broken curve can be traced without a debugger.

The monotonicity test samples the curve at i / 100.0 for i from 1 to 200 and checks each value with a bare assertTrue(value >= previous). If the curve ever dips, JUnit throws an AssertionError with no message. It does not say which of the 200 samples failed, what the value was, or what it was compared against. The evaluateAll test has a milder form of the same problem. It loops over five x values and two dimensions and compares evaluate against evaluateAll and evaluateAllFloat. A failure prints expected and actual, but nothing tells which of the ten (x, d) pairs went wrong.

The clearer form is the message-first overload JUnit already offers, assertTrue(String, boolean) and assertEquals(String, ...). It comes from the same Assert class the file already imports statically, so no new import is needed. I keep the conditions and tolerances exactly as they are: value >= previous, 1e-9 for doubles, 1e-5f for floats. Only the failure output changes.

In the monotonic loop I pull i / 100.0 into a local x so the message and the evaluate call use the same value. The message then reads, for example, "value 1.83 at x=1.37 drops below 1.85" instead of an empty AssertionError. In the evaluateAll loop I build one string, "x=" + x + ", d=" + d. I also compute fit.evaluate(x, d) once into a local and reuse it for both the double and the float comparisons. evaluate is deterministic, so reading it once checks exactly what the two calls checked before, and the float comparison still casts that value to float.

Take a failure at x = 2.2 in dimension 1. Today the message is only "expected:<…> but was:<…>". Afterwards it is prefixed with "x=2.2, d=1". Passing cases behave exactly as now. The float assertEquals with a message needs the four-argument float overload. That overload comes with the same JUnit version that supplies the three-argument float overload the file already calls.

@@ -34,8 +34,10 @@
         // Samples x from 0.01 to 2.00 in steps of 0.01 and requires each value to be at least the
         // one before.
         for (int i = 1; i <= 200; i++) {
-            double value = fit.evaluate(i / 100.0, 0);
-            assertTrue(value >= previous);
+            double x = i / 100.0;
+            double value = fit.evaluate(x, 0);
+            assertTrue("value " + value + " at x=" + x + " drops below " + previous,
+                    value >= previous);
             previous = value;
         }
     }
@@ -72,9 +74,11 @@
             fit.evaluateAll(x, out);
             fit.evaluateAllFloat(x, outFloat);
             for (int d = 0; d < 2; d++) {
-                assertEquals(fit.evaluate(x, d), out[d], 1e-9);
+                String where = "x=" + x + ", d=" + d;
+                double expected = fit.evaluate(x, d);
+                assertEquals(where, expected, out[d], 1e-9);
                 // The float results only need to match within 1e-5.
-                assertEquals((float) fit.evaluate(x, d), outFloat[d], 1e-5f);
+                assertEquals(where, (float) expected, outFloat[d], 1e-5f);
             }
         }
     }
